The hotel detail page's address row offers only one action: a tap opens the map. Guests often need the address as text, to paste into a taxi app or send to someone, and today they have to retype it from the screen.

Let a long press on the row put the hotel's address on the clipboard and show a short confirmation. A hold that copies must not also open the map. If the hotel has no address, nothing is copied and no confirmation appears. A normal tap keeps opening the map as it does now.

The row shows the hotel's address and region, and its only behaviour is the handler that bind installs: log a tracking event, fill a MapParams, call HotelMapActivity.startActivity. The address is already in hand there, because mapParams.address is set from detail.address, but it only ever travels to the map screen. Someone who wants the text itself has no way to take it from this row.

A long press is the natural place for this. The tap is taken, and changing what it does would surprise everyone who uses it to reach the map. Making the address text selectable is the other obvious route, but a selectable text view handles touches itself, so taps that land on the address would probably stop reaching the row and the map would open only from the remaining area. A separate copy button would need a layout change for a secondary action. A long-click listener on the row leaves the layout and the tap handler alone.

I install the listener in bind, next to the click handler, and read from the same final detail object. That keeps the existing contract: each call to bind replaces the previous handlers, so a row bound to a second hotel copies the second hotel's address and not the first. The listener stays small and hands the work to a private copyAddress method, which gets the platform ClipboardManager from the context, stores a plain-text clip and shows a short toast. The toast reads 地址已复制, written inline, since the wording belongs to this one row and matches the Chinese used in the class comment.

What goes on the clipboard is detail.address alone, the same value the map receives. The row also shows the region, and I considered joining the two, but the address may well contain the city or district already, and then the pasted text would repeat itself. Copying one field unchanged is easier to predict, and it is the part a driver or a friend needs.

Take a hotel whose address is 中山路1号. Under the present lines, holding the row for a second and letting go counts as an ordinary tap, because nothing handles the long press: the map opens and the clipboard is untouched. With the new listener, the same hold puts 中山路1号 on the clipboard, shows the toast and returns true, so the platform treats the gesture as consumed and the release does not open the map. A quick tap never reaches the long-click listener and still goes to HotelMapActivity.

Now take a hotel whose address is an empty string or null. TextUtils.isEmpty is true, so the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. Because the press is left unhandled, the release still counts as a tap and opens the map, exactly as a long hold does today. An address made only of spaces would be copied as it stands; I don't think that deserves special treatment here.

There are two side effects worth knowing. A slow, deliberate press on a row with an address used to open the map and now copies instead, which is the point of the feature. Also, any long-click listener that other code sets on this view before bind would be replaced; that is probably not done anywhere, but it should be checked. I add no tracking event for the copy, since a new event name probably has to be agreed with whoever reads the statistics. The two comments that describe the row as tap-only need to mention the long press too, or they become misleading.

A test should bind a detail with an address, call performLongClick, and check that it returns true, that the primary clip holds exactly that address and that no activity is started. A second case should bind an empty address over a filled one and check that the clipboard keeps its earlier content. A third should confirm that performClick still starts HotelMapActivity and leaves the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * A detail-page row that shows a hotel's address and region and, when tapped, logs a tracking
- * event and opens HotelMapActivity at the hotel's coordinates. bind fills the texts and installs
- * the click handler from one ResBody; each call replaces the previous handler.
+ * event and opens HotelMapActivity at the hotel's coordinates. A long press copies the address to
+ * the clipboard instead. bind fills the texts and installs the click and long-click handlers from
+ * one ResBody; each call replaces the previous handlers.
  */
 package com.gartetec.hotel.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import databinding.HotelDetailAddressBinding;
 
@@ -21,7 +25,7 @@
 import com.gartetec.webservice.hotelhandler.GetHotelDetail;
 
 /**
- * 酒店详情中的地址项，点击打开地图
+ * 酒店详情中的地址项，点击打开地图，长按复制地址
  */
 public class HotelDetailAddressView extends RelativeLayout {
 
@@ -68,5 +72,28 @@
                 HotelMapActivity.startActivity(getContext(), mapParams);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address there is nothing to copy: leave the press unhandled, so that
+                // the clipboard keeps its content and the release still counts as a tap.
+                if (TextUtils.isEmpty(detail.address)) {
+                    return false;
+                }
+                copyAddress(detail.address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制地址到剪贴板，并提示用户
+     */
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotel address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
